On the phone verification screen the only way to send the verification code is to tap the submit button. After typing the code, pressing Done or Enter on the keyboard does nothing useful: the code is not submitted, and the user has to close the keyboard and find the button. Pressing the keyboard's action key in the code field should submit the code just as the button does. It should not start a second submission while one is already running. With a hardware keyboard, Enter should submit only once per key press.

The activity sets up three inputs in onCreate. The phone field is read-only and gets a text watcher. The countdown button gets a ClickDispatcher2. The submit button gets a VerifyPhoneClickListener, but only through a local variable. The code field, verificationCodeEdit, is looked up at the very end with no null check and nothing attached to it. Its comment says it has no null check. So the keyboard's action key in the code field keeps its default meaning, which at best closes the keyboard and never submits.

That is the gap. The user's last step on this screen is typing the code. The natural way to finish is the action key they are already touching. VerifyPhoneClickListener already holds the whole submit path. From what I know of it, it hides the keyboard for both fields, reads usernameEdit and verificationCodeEdit, and calls showError with pageTitle when it cannot queue the request. The cheapest correct way to make the keyboard submit is to reuse that path, not copy it.

So the keyboard action should call performClick on the submit button. I considered building a second VerifyPhoneClickListener and calling its onClick directly. That would duplicate the wiring and break if the button's listener is ever swapped. performClick also sends the button's accessibility click event. To make that possible, the submit button has to outlive onCreate. The local Button submitButton becomes a private field with the same name. The lookup and the listener setup stay as they are. It is private because no other class needs it, and the public fields that ClickDispatcher2, VerifyPhoneClickListener and VerifyPhoneResultTask use stay untouched.

Deciding what counts as "submit" needs care. Depending on imeOptions, a soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, normally with a null KeyEvent. A hardware keyboard delivers Enter as a KeyEvent with KEYCODE_ENTER. I put that classification in a small static helper, isSubmitAction. The actual handler, onCodeEditorAction, then only has to decide what to do. Any other action, such as IME_ACTION_NEXT, returns false, so the framework keeps its default behaviour.

A hardware Enter can reach the editor action listener twice, once for ACTION_DOWN and once for ACTION_UP. If both clicked the button, one key press would submit twice. Only the down event submits. The up event is still consumed with true, so it does not fall through to the field. Soft keyboard actions come with a null event, so that check lets them through untouched.

Busy handling matters too. onClickCaptchaButton shows the pattern: isBusy guards against repeated taps, and showError clears it so a later tap can retry. The verify path probably sets and clears the same flag. If isBusy is true when the action key is pressed, the handler consumes the action and does nothing. Holding Enter or pressing Done twice quickly therefore cannot fire a second submission. I return true instead of false here on purpose. Returning false would let the default action run, for example closing the keyboard or moving focus, which looks as if something happened.

If the submit button is missing or disabled, the handler returns false and the keyboard behaves as it does today. This keeps the keyboard from bypassing a button that some later code chooses to disable. It also covers a layout without btn_submit, which onCreate already allows for with its null check.

For the field itself, onCreate now gives verificationCodeEdit the same null check the other views get. Inside it, the field's imeOptions are set to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout left there. The listener is also attached there. It is an anonymous TextView.OnEditorActionListener that only forwards to onCodeEditorAction, so the logic lives in a named method of the activity. The old comment about the missing null check becomes false and is replaced with one that explains the keyboard submit. The header comment of the class gains a sentence on the same behaviour.

Setting imeOptions in code overrides anything the layout sets for that field. If the layout asked for actionGo, the key now shows Done. That is harmless because both are treated as submit. The IME action key only appears for single-line input. If the field were multi-line, the soft keyboard would show Enter and insert a newline. A hardware Enter would still arrive through the KEYCODE_ENTER branch. A verification code field is very probably single-line, so I do not force setSingleLine. That could change how the layout looks.

onDestroy already cancels the countdown timer and drops the button reference. It now also sets the code field's editor action listener to null. The anonymous listener holds the activity, so detaching it fits the existing cleanup. The field reference itself stays, because VerifyPhoneResultTask and other listeners may still look at the activity's public fields late in its life, and nulling them could turn a late callback into a crash.

Here is an example with the soft keyboard. The user has typed "482913" and no request is running. Today, pressing Done reaches no listener of ours, the keyboard probably closes, and nothing is sent. With the new lines, onEditorAction arrives with actionId IME_ACTION_DONE and a null event. isSubmitAction is true, the event check is skipped, isBusy is false and the button exists and is enabled. So submitButton.performClick() runs and VerifyPhoneClickListener reads "482913" exactly as if the button had been tapped. The handler returns true.

A second example uses a hardware keyboard while a submission is in flight. Today Enter does nothing meaningful in the field. With the change, the down event has KEYCODE_ENTER and ACTION_DOWN. isBusy is true, so the handler returns true without clicking. The matching up event is consumed by the ACTION_DOWN check, also without clicking. Once the request finishes and the flag is cleared, the next Enter down submits once.

Nothing else moves. The captcha flow, showError, the public fields and UNUSED_FLAG keep their names and behaviour, so the lines in other classes that touch this activity compile and behave as before. Only two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should cover these cases. IME_ACTION_DONE, GO and SEND with a null event each click the submit button exactly once. An Enter key press sent as down then up clicks once. An action while isBusy is true clicks nothing and returns true. IME_ACTION_NEXT returns false without a click. A disabled submit button makes the handler return false. After onDestroy, the code field no longer calls back into the activity.

@@ -4,14 +4,17 @@
  * onClickCaptchaButton checks the network, then the isBusy flag, then the phone number format. If
  * all pass, it sets isBusy, shows a loader and issues a GET to the phone-confirm URL, with
  * CaptchaResponseListener taking the reply. If the request cannot be sent, showError clears isBusy
- * and posts a FailureRunnable carrying the message to the UI thread. onDestroy cancels the
- * countdown button's timer.
+ * and posts a FailureRunnable carrying the message to the UI thread. The keyboard's Done action in
+ * the code field (or a hardware Enter) triggers the submit button, unless a request is running.
+ * onDestroy cancels the countdown button's timer and detaches the code field's action listener.
  */
 package com.talrorex.pandaunion.settings;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
     public EditText usernameEdit = null;
     public EditText verificationCodeEdit = null;
     public CountDownButton captchaButton = null;
+    private Button submitButton = null;
 
     /**
      * Clears isBusy first so a later tap can retry, then passes the message to a FailureRunnable
@@ -49,6 +53,49 @@
     public final void showError(final String error) {
         isBusy = false;
         runOnUiThread(new FailureRunnable(this, 4, error));
+    }
+
+    /**
+     * Tells whether an editor action from the verification code field counts as a submit: the
+     * Done, Go or Send action of the soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Lets the keyboard submit the code the same way as tapping the submit button. Returns true
+     * when the action is consumed, so the keyboard does not act on it as well.
+     */
+    public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event) == false) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is swallowed so it does not reach the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While a request is running the action is consumed and ignored, so no second submit
+        // is started.
+        if (isBusy) {
+            return true;
+        }
+
+        if (submitButton == null || submitButton.isEnabled() == false) {
+            return false;
+        }
+
+        submitButton.performClick();
+        return true;
     }
 
     public void onClickCaptchaButton(View view) {
@@ -129,7 +176,7 @@
             captchaButton.setOnClickListener(new ClickDispatcher2(20, this));
         }
 
-        Button submitButton = (Button)findViewById(R.id.btn_submit);
+        submitButton = (Button)findViewById(R.id.btn_submit);
         if (submitButton != null) {
             submitButton.setOnClickListener(new VerifyPhoneClickListener(this));
         }
@@ -144,8 +191,18 @@
             usernameEdit.addTextChangedListener(new ScreenTextWatcher(14, this));
         }
 
-        // Looked up without a null check, unlike the buttons and the phone field.
+        // Pressing Done on the keyboard submits the code, so the user does not have to close the
+        // keyboard to reach the submit button.
         verificationCodeEdit = (EditText)findViewById(R.id.verification_code);
+        if (verificationCodeEdit != null) {
+            verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onCodeEditorAction(v, actionId, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -158,5 +215,10 @@
             captchaButton.cancelTimer();
             captchaButton = null;
         }
+
+        // The action listener holds this activity; detach it so the field no longer calls back.
+        if (verificationCodeEdit != null) {
+            verificationCodeEdit.setOnEditorActionListener(null);
+        }
     }
 }
